When a successful SSO lookup response has no name, or an empty one, the provider description ends up with a blank name even though the sign-on URL is known. Use that URL's host as the name in this case, so users can tell which provider they are being sent to. Names the server sends must stay as they are, and an unusable URL must not make parsing fail.

In parseSuccess both fields are read with optString, which gives an empty string for an absent key. The result goes straight into SsoProviderDescription, so a success response without a name produces a description whose name is blank. Nothing fails, but whatever presents the provider probably has nothing to show, although sp_url already says where the user is headed. LoginFlow2 hands the parsed result on from one of its two calls, so filling the gap here serves both without each inventing its own fallback.

I want the host and not the whole URL, because a path and query make a poor label. Throwing on a missing name would turn a login that parses today into a failure, which is worse than a blank label. For the host I use java.net.URI, since it parses without touching the network and reports bad syntax through a checked exception I can handle on the spot. The fallback applies only when name is empty, so a name the server supplies always wins, and the url passed to the description is never altered.

Take a response with sp_url "https://localhost/saml" and no name: today the description gets "" as its name, and with the change it gets "localhost". With name "Acme" and the same URL, the name is "Acme" both before and after. If sp_url is missing as well, the URI has no host, getHost returns null and the name stays "". A URL containing a space raises URISyntaxException, which also leaves the name empty, so parsing still succeeds exactly where it does now.

Tests should pin down those four cases plus an explicitly empty name, which behaves like an absent one, and should assert that the URL comes through unchanged each time. A caller would notice one thing: a success result can now carry a host where it used to carry an empty name. Whether any code treats an empty name as a signal still has to be checked. The class comment and the comment on optString both describe the old behaviour of name, so they need to mention the fallback.

@@ -1,7 +1,8 @@
 /*
  * Turns an SSO lookup JSON response into an SsoLoginResult: getOutcome classifies the response,
  * and parse builds the matching result with a provider description. Success carries name and
- * sp_url, a region redirect carries only region_host, and a missing enterprise domain carries
+ * sp_url, with the URL's host standing in for a missing name; a region redirect carries only
+ * region_host, and a missing enterprise domain carries
  * SsoProviderDescription.EMPTY. Any other result code throws IllegalArgumentException.
  */
 package unnamed;
@@ -9,6 +10,9 @@
 import com.peldenia.android_apps.keeper.enterprise.SsoProviderDescription;
 
 import org.json.JSONObject;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class SsoResponseParser {
     private static final String TAG = "btg";
@@ -48,12 +52,25 @@
     }
 
     private SsoLoginResult parseSuccess(JSONObject response) {
-        // optString yields an empty string for a missing key, so absent fields give an empty name
-        // or URL rather than an exception.
+        // optString yields an empty string for a missing key, so an absent URL stays empty rather
+        // than causing an exception, and an absent name falls back to the URL's host.
         String url = response.optString("sp_url");
         String name = response.optString("name");
+        if (name.isEmpty()) {
+            name = hostOf(url);
+        }
         SsoProviderDescription provider = new SsoProviderDescription(name, url, null);
         return new SsoLoginResult(SsoLoginResult.Outcome.Success, provider);
+    }
+
+    private static String hostOf(String url) {
+        // An empty string means that the URL is malformed or has no host.
+        try {
+            String host = new URI(url).getHost();
+            return host == null ? "" : host;
+        } catch (URISyntaxException e) {
+            return "";
+        }
     }
 
     private SsoLoginResult parseRegionRedirect(JSONObject response) {
